On the pin screen, digits that someone types and then abandons stay in the field indefinitely. The next person starts typing behind them, so their correct pin is mixed with the leftovers and is likely to be rejected as invalid. A half-typed pin should disappear by itself after thirty seconds without any further change to the input, and also as soon as the screen is paused or left. Each key press should give the user the full thirty seconds again. Confirming a pin, the lookup and the messages should work as they do today.

The keypad types into the pin view's hidden text field through an input connection, and a finished pin comes back through `confirmPinCallback`. That callback is where this fragment calls `resetFields()`, right before `authenticatePin(pin)`. Clearing therefore depends on a pin being confirmed. If a user types a few digits and walks away, nothing in the fragment reacts, and those digits wait for whoever comes next.

Take a pin length of four as an example, which I assume only for illustration. One person types 1 and 2 and leaves. Some minutes later a second person types 5678. With the present code the field holds 12 when the second person starts, so the pin view probably confirms 1256 after two more presses. That pin most likely matches nobody, and the remaining 7 and 8 then land in the freshly cleared field and spoil the next attempt as well. With the new behaviour the field is emptied thirty seconds after the 2, the second person starts from nothing, and 5678 reaches the lookup.

The fragment is a good place for this. It already holds the hidden field in `hiddenInputView`, already calls `resetFields()`, and has `lifecycleScope` for timed work. I could put the timer in the pin view instead, but `setContext(this,1)` and the separate create and confirm callbacks suggest that the view also serves screens where a pin is chosen. Those screens may not want digits to vanish, so the rule belongs to this screen only.

To notice activity I listen for text changes on the hidden field with `doAfterTextChanged`. Hooking the keypad's buttons would be an alternative, but the field is where every key press ends up, including deletions, so one listener covers them all. Each change cancels the waiting job and, if digits remain, launches a new one that delays for `PIN_IDLE_TIMEOUT_MILLIS` and then clears. For example, with presses at 0, 20 and 40 seconds the field is cleared at 70 seconds, because the last press restarts the full wait. If the user deletes the only digit, the job is cancelled and no new one starts.

There is a trap in the listener. The pin view probably confirms from a text watcher of its own on the same field, so `confirmPinCallback` can run, and clear the field, in the middle of the notification for the last digit. When my listener is called after that, the `Editable` it receives may still be the old, full text. If I trusted that argument, I would start a timer for a pin that is already gone, and it would have nothing left to clear. So `restartPinIdleTimer` ignores the argument and asks `hasTypedDigits()`, which reads the field's current text.

Confirmation also has to end the wait explicitly. I don't want to depend on `resetFields()` triggering my listener, so a small `clearPin()` cancels the job first and then resets the fields. `confirmPinCallback` uses it in place of the direct call, still ahead of `authenticatePin(pin)`, so the order that its comment describes holds. The idle job calls `clearPin()` too and thereby cancels itself. That is harmless, because cancellation only takes effect at a suspension point and there is none after the `delay`.

Leaving the screen needs its own handling. `HomeFragment` adds `PinFragment()` to an adapter, so this screen is probably one page among several, and a page can be swiped away without its view being destroyed. `onPause` is the callback that should cover this as well as navigation and the app going to the background, so I clear there. It does nothing when the field is already empty, which is the expected state after a confirmed pin. The price is that a rotation or a brief interruption in the middle of typing also discards the digits, and for such a short input I accept that.

I keep the job in `lifecycleScope`, the same scope the lookup uses, so a destroyed fragment cannot leave a timer behind. The lookup itself is launched separately and is not tied to `pinIdleJob`, so pausing or restarting the timer cannot cancel an authentication that is under way.

The thirty seconds are a private constant and not a constructor parameter or a fragment argument. The fragment is created with an empty constructor, and that has to keep working both for the adapter and for recreation by the framework. Nothing so far asks for a different period per screen. I show no message when the pin is cleared, since the person who typed it has most likely gone.

Tests should pin down the timing with a controlled main looper clock. Two digits should still be there just before thirty seconds and gone after them, and a press at twenty seconds should postpone the clearing to fifty. A full pin followed at once by a new first digit should keep that digit for its own thirty seconds. Moving the fragment out of the resumed state with digits typed should leave the field empty. Finally, confirming a pin should still lead to a lookup with exactly the digits that were confirmed.

@@ -4,6 +4,8 @@
  * to the pin view as its callback, and routes the keypad's input into the pin view's hidden text
  * field. A confirmed pin arrives through confirmPinCallback, which clears the fields and then
  * looks the pin up in the local database. A miss shows a toast and leaves the user on this screen.
+ * A half typed pin is cleared after a while without key presses, and when the screen is paused, so
+ * the next user starts with an empty field.
  */
 package technology.dubaileading.maccessteam.views.home.view.pin.view
 
@@ -13,11 +15,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import technology.dubaileading.maccessteam.R
 import technology.dubaileading.maccessteam.callbacks.OtpVerifyCallBack
@@ -35,6 +40,14 @@
     lateinit var viewModel: PinViewModel
     private lateinit var appPreferences: AppPreferences
 
+    // The pending clear of a half typed pin, null when no clear is waiting.
+    private var pinIdleJob: Job? = null
+
+    private companion object {
+        /** Time without a key press after which a half typed pin is cleared. */
+        const val PIN_IDLE_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +63,20 @@
         // the pin view's field. The !! throws if the binding or the pin view is missing.
         val inputConnection = hiddenInputView?.onCreateInputConnection(EditorInfo())!!
         binding?.keyboardView?.setInputConnection(inputConnection)
+        // Every key press, including a deletion, changes this text and restarts the idle timer.
+        hiddenInputView?.doAfterTextChanged { restartPinIdleTimer() }
 
         appPreferences = AppPreferences.getInstance(requireContext(),"applicationData")
 
         return binding!!.root
+    }
+
+    override fun onPause() {
+        // Digits typed before the screen is left must not wait for the next user.
+        if (hasTypedDigits()) {
+            clearPin()
+        }
+        super.onPause()
     }
 
     override fun onAllDigitNotCompleted() {
@@ -63,12 +86,38 @@
     override fun confirmPinCallback(pin: String) {
         // The fields are cleared before the lookup, so the next attempt starts empty whether or
         // not the pin matched.
-        binding?.pinView?.resetFields()
+        clearPin()
         authenticatePin(pin)
     }
 
     override fun createPinCallback(otp: String) {
 
+    }
+
+    /**
+     * Starts the idle wait from the beginning, or just stops it when the field is empty. The
+     * current text is read from the field, because a confirmed pin may already have been cleared
+     * by the time the text listener runs.
+     */
+    private fun restartPinIdleTimer() {
+        pinIdleJob?.cancel()
+        pinIdleJob = null
+        if (!hasTypedDigits()) return
+        pinIdleJob = lifecycleScope.launch {
+            delay(PIN_IDLE_TIMEOUT_MILLIS)
+            clearPin()
+        }
+    }
+
+    private fun hasTypedDigits(): Boolean {
+        return !binding?.pinView?.pinHiddenEditText?.text.isNullOrEmpty()
+    }
+
+    /** Empties the pin view and stops the idle timer, which has nothing left to clear. */
+    private fun clearPin() {
+        pinIdleJob?.cancel()
+        pinIdleJob = null
+        binding?.pinView?.resetFields()
     }
 
     /**
